When a shop or user search fails, the add-friend screen goes blank: the search row has already disappeared and nothing takes its place. The user can't tell a failure from a slow reply and has nothing to tap. A failed search should say so and offer a one-tap retry for the same keyword, without disturbing anything the user has typed in the meantime.

Both searchShop and searchFriend hide rlSearchHint before the request goes out, and then only react inside the message.isSuccess() branch. A successful reply leads to the list or to rlNoReason. An unsuccessful one leads to nothing at all, and the comments in both methods say as much. The row that offered the search is gone by then, so the screen gives no sign that the attempt is over and no visible way to repeat it.

The row itself is the natural place for the retry. It already sits where the user last acted, it has a text view I can reword, and a tap on it starts a search, so no new layout or listener is needed. A short tip would report the failure but vanish and leave the blank screen behind. Reusing rlNoReason would be worse, because it would tell the user that nothing matches when the server never answered the question. Since the two searches fail in the same way, I want one small helper that both call from an else branch, with the keyword of the failed request passed in.

Take the keyword abc. Today the row is hidden, the request fails, and the row, the list and the empty message are all left as they were at that moment, which after fresh typing means all hidden. With the change the row comes back reading 搜索失败，点击重试：abc, and the list and the empty message are hidden. If the same keyword had been submitted again over earlier results, those results give way to the retry row, so the failure notice never shares the screen with an old outcome.

The case that needs care is a failure that arrives late. Suppose abc is sent and the box reads abcd when the reply comes. The text watcher has already set the row for abcd, and putting abc back would show a keyword that a tap would not search for. So the helper compares the failed keyword with the current text and does nothing when they differ. The same comparison covers a box that was cleared meanwhile: abc does not equal the empty string, and the row stays hidden. The callback now uses keyWord, so I declare it final in both methods. Successful replies keep their present handling, and a retry hides the row again as its first step, like any other search.

A test should pin four things: a failed shop search and a failed user search each bring the row back with the keyword in it; a failure after the text has changed leaves the row alone; a failure after clearing shows nothing; and an empty successful result still shows rlNoReason, not the retry text. One thing still has to be checked: whether the request wrapper shows its own message on errors. If it does, the two would appear together, which is probably harmless, since only the row offers the retry.

@@ -226,9 +226,9 @@
      */
     private void searchShop() {
         // The hint row is hidden at once. The list or the empty message appears only when the
-        // reply arrives, and a failed request leaves all three views hidden with no message.
+        // reply arrives, and a failed request brings the hint row back as a retry prompt.
         rlSearchHint.setVisibility(View.GONE);
-        String keyWord=etAddNewFriend.getText().toString();
+        final String keyWord=etAddNewFriend.getText().toString();
         new RetrofitRequest(ApiRequest.getApiElvoTra(this)
                 .queryShop(keyWord,""))
                 .handRequest(new MsgCallBack() {
@@ -257,6 +257,8 @@
                             }else{
                                 rlNoReason.setVisibility(View.VISIBLE);
                             }
+                        }else{
+                            showRetryHint(keyWord);
                         }
                     }
                 });
@@ -267,7 +269,7 @@
      */
     private void searchFriend() {
         rlSearchHint.setVisibility(View.GONE);
-        String keyWord=etAddNewFriend.getText().toString();
+        final String keyWord=etAddNewFriend.getText().toString();
         new RetrofitRequest(ApiRequest.getApiElvoTra(this)
                 .queryFriend(keyWord))
                 .handRequest(new MsgCallBack() {
@@ -276,8 +278,8 @@
                         if(message.isSuccess()){
                             AddNewFriendEntity addNewFriendEntity= (AddNewFriendEntity) message.obj;
                             // Users are handed to the adapter as returned, and an empty list shows
-                            // the no-result layout. A failed request, as in searchShop, leaves
-                            // everything hidden.
+                            // the no-result layout. A failed request, as in searchShop, offers
+                            // a retry.
                             if(addNewFriendEntity.getUsers().size()>0){
                                 rvAddFriendReason.setVisibility(View.VISIBLE);
                                 addNewFriendAdapter.clear();
@@ -285,9 +287,28 @@
                             }else{
                                 rlNoReason.setVisibility(View.VISIBLE);
                             }
+                        }else{
+                            showRetryHint(keyWord);
                         }
                     }
                 });
+    }
+
+    /**
+     * 搜索失败后重新显示搜索提示行，点击即可重试
+     * @param keyWord 失败的那次搜索所用的关键字
+     */
+    private void showRetryHint(String keyWord) {
+        // If the box was edited or cleared while the request ran, afterTextChanged has already
+        // set the views for the new text, so the late failure is ignored.
+        if(!keyWord.equals(etAddNewFriend.getText().toString())){
+            return;
+        }
+        rvAddFriendReason.setVisibility(View.GONE);
+        rlNoReason.setVisibility(View.GONE);
+        // A tap on the row searches for the text in the box, which is still this keyword.
+        rlSearchHint.setVisibility(View.VISIBLE);
+        tvSearchHint.setText("搜索失败，点击重试："+keyWord);
     }
 
     @Override
